The surface storage method keeps the same fraction of precipitation all year. How much rain the surface really holds changes with the season, through vegetation, tillage or frozen ground, so one number is wrong for part of any long run.

Let a user give a different fraction for a range of months, including a range that crosses the new year, and go back to the single value later. Months without a value of their own use the year-round fraction. Models that set only that fraction must compute as before. A copied method should keep its fractions; today the copy loses even the year-round one.

The stored water for a step is built in one expression: what is left in surfaceStor, plus inflow, plus storagePercent times precipitation. storagePercent is a plain double with one setter, so a model can hold exactly one fraction at a time. Nothing in that sum looks at the calendar, although routeStorage receives currentDate and hands it to computeLoss right afterwards. The information needed to vary the fraction is already at hand in the right place.

The only way around this today is for a caller to call setStoragePercent again whenever the season turns. That puts a property of the surface into whatever drives the time loop, and every driver has to repeat it correctly. A forgotten reset does not fail; it just stores the wrong share of rain for months. The seasonal values belong next to the year-round one, with the step itself choosing between them.

I key the values by Month in an EnumMap. An array of twelve doubles would also work, but it forces callers to fill every slot, invites mistakes between zero-based and one-based months, and needs some marker for "not set". With a map, an absent month simply means that the year-round fraction applies, which is the fallback I want. It also makes returning to a single value trivial: empty the map.

For setting values I take a first month, a last month and a fraction, both months included. Users think in seasons, not in twelve separate numbers, and one month is still easy to express by passing it twice. If two seasons overlap, the later call overwrites the shared months. That is the natural result of putting into a map, and it lets someone set a broad season and then refine one month in it.

A season that crosses the new year needs care, because a loop from the first month number up to the last would cover nothing for November through February. I count the months with floorMod of the difference over 12, plus one. November to February is 2 minus 11, which is minus 9, floorMod 12 is 3, so four months. May to September gives 4 plus 1, five months. January to December gives twelve, and July to July gives one.

Counting first also beats walking forward until the last month is reached. With that walk, a null last month would never match and the loop would not end. With the count, a null for either month fails at getValue before any value is stored. I add no separate check for it, since the natural exception already arrives early and leaves the earlier seasons untouched.

The name says percent while the value is a multiplier: the existing comment explains that 0.5 adds half the precipitation. Someone could easily pass 50 and store fifty times the rain. The seasonal setter has no callers yet, so I can refuse anything outside 0 to 1 there, and I phrase the test so that NaN is refused as well. setStoragePercent accepts any double today and I leave it that way, because tightening it could break a model that runs now.

setStoragePercent keeps its meaning as the year-round value and does not clear the seasons. I considered letting the last call win outright, but then the order of two setup calls would silently decide whether the seasons exist at all. With a fallback the order does not matter. Dropping the seasons becomes a deliberate act through its own method, and the comment on the setter says that the seasonal values stay in force.

Take a year-round fraction of 0.5 and a wish for 0.8 from May to September. A July step starts its sum with surfaceStor at 2, inflow 1 and precipitation 10. The present expression gives 2 + 1 + 0.5 * 10, which is 8, because 0.8 has nowhere to go. With the season set, July finds 0.8 and the sum is 2 + 1 + 8, which is 11. The header comment says storage above capacity becomes excess, so a difference of 3 can probably decide whether a step spills.

The same inputs on a December date find no entry for that month, fall back to 0.5 and give 8, as now. A model that never sets a season has an empty map, so the lookup returns storagePercent before it touches the date. That early return is not only about speed. It means that the sum never dereferences currentDate for existing models, so the new lookup asks nothing of the date that this line did not ask before.

The copy constructor needs attention too. It only calls super(copy, parent), and storagePercent is a private field of this class, so a copy starts with 0.0 there. A method set to 0.5 therefore yields a copy that adds 0 from 10 units of rain instead of 5, unless someone sets the fraction again. Adding seasons without fixing this would lose more settings in the same silent way, and a copy with seasons but a zero fallback would be worse still.

The constructor's parameter is a SurfaceMethodBase, so the source may be another kind of surface method with no fraction to offer. I check for SurfaceStorageMethod and copy only then; any other source leaves 0.0 and no seasons, as today. The map entries go into the copy's own map, so changing a season on one object later does not reach the other. Callers that set the fraction right after copying still get the value they set.

One limit I accept is that the fraction changes in a step at the month boundary. Interpolating between mid-month values would be smoother, but it would mean that a month set to 0.8 does not really use 0.8 on most of its days, which is hard to explain to the person who entered it. A time step that spans midnight at the end of a month uses the month of currentDate for all of its rain. Whether that date marks the start or end of the step still has to be checked with the time loop.

Tests should pin the July and December sums, preferably by capturing the storage given to the loss calculation. They should also cover a November to February season with January inside and March outside, a single month, an overlap where the later call wins, and clearing back to the year-round value. Then 50, a negative value and NaN should be refused with the earlier seasons intact. Last, a copy should keep both kinds of fraction and stay independent of its source.

@@ -1,6 +1,7 @@
 /*
  * Runs one time step of a surface storage bucket. Stored water first meets supply demand, then
- * inflow and a fraction of precipitation are added. A LossCalculation computes loss on that
+ * inflow and a fraction of precipitation are added. The fraction is one value for the whole year
+ * unless seasonal values are set for some months. A LossCalculation computes loss on that
  * storage, and storage above its capacity becomes excess. Results go to inherited fields and to
  * setExcess, not to the return value.
  */
@@ -10,17 +11,28 @@
 import hms.model.basin.greenampt.LossCalculation;
 
 import java.time.LocalDateTime;
+import java.time.Month;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Surface storage method where a percent of the precipitation is added
- * to the surface storage.
+ * to the surface storage. The percent can vary by month, for surfaces that
+ * hold more or less water with the season.
  */
 public class SurfaceStorageMethod extends SurfaceMethodBase {
 
   /**
    * Multiplies precipitation directly, so a value of 0.5 adds half of it to storage.
+   * Applies in every month that has no entry in seasonalPercent.
    */
   private double storagePercent;
+
+  /**
+   * Multipliers that replace storagePercent in single months. Empty when one value
+   * applies all year.
+   */
+  private final Map<Month, Double> seasonalPercent = new EnumMap<>(Month.class);
 
   /**
    * Constructor
@@ -38,18 +50,81 @@
    */
   public SurfaceStorageMethod(final SurfaceMethodBase copy, final BasinLink parent) {
     super(copy, parent);
-  }
-
-
+
+    // Other surface methods have no storage percent to take over
+    if (copy instanceof SurfaceStorageMethod) {
+      SurfaceStorageMethod other = (SurfaceStorageMethod) copy;
+      storagePercent = other.storagePercent;
+      seasonalPercent.putAll(other.seasonalPercent);
+    }
+  }
+
+
+  /**
+   * Set the fraction of precipitation stored in months without a seasonal value.
+   * Seasonal values that are already set stay in force.
+   *
+   * @param value Multiplier for precipitation
+   */
   public void setStoragePercent(final double value) {
     storagePercent = value;
   }
 
 
   /**
+   * Set the fraction of precipitation stored from one month through another.
+   * Both months are included. A season may cross the end of the year, so
+   * NOVEMBER through FEBRUARY covers four months. Where seasons overlap,
+   * the one set last applies.
+   *
+   * @param first First month of the season
+   * @param last  Last month of the season, equal to first for a single month
+   * @param value Fraction of precipitation to store, from 0 to 1
+   */
+  public void setSeasonalStoragePercent(final Month first,
+                                        final Month last,
+                                        final double value) {
+    // Written this way round so that NaN is refused too
+    if (!(value >= 0.0 && value <= 1.0)) {
+      throw new IllegalArgumentException(
+          "Seasonal storage percent must be a fraction from 0 to 1: " + value);
+    }
+
+    // floorMod keeps the count positive when the season crosses the new year
+    int months = Math.floorMod(last.getValue() - first.getValue(), 12) + 1;
+    for (int i = 0; i < months; i++) {
+      seasonalPercent.put(first.plus(i), value);
+    }
+  }
+
+
+  /**
+   * Remove all seasonal values, so that the year-round value applies in every month.
+   */
+  public void clearSeasonalStoragePercent() {
+    seasonalPercent.clear();
+  }
+
+
+  /**
+   * Find the fraction of precipitation to store on a date.
+   *
+   * @param date Date of the time step, only read when seasonal values are set
+   * @return Seasonal value for the month, or the year-round value if it has none
+   */
+  private double storagePercentFor(final LocalDateTime date) {
+    if (seasonalPercent.isEmpty()) {
+      return storagePercent;
+    }
+    return seasonalPercent.getOrDefault(date.getMonth(), storagePercent);
+  }
+
+
+  /**
    * Route surface storage for one time step.
    *
-   * @param currentDate    Current date for computation
+   * @param currentDate    Current date for computation, its month selects the
+   *                       percentage of precipitation that is stored
    * @param precipitation  Amount of precipitation
    * @param inflow         Inflow into the surface storage computation
    * @param supplyDemand   Evaporation demand and water supply demand
@@ -97,8 +172,9 @@
       remainingDemand = supplyDemand;
     }
 
-    // Add the inflow and the stored percentage of the precipitation
-    surfaceStorage = surfaceStor + inflow + storagePercent * precipitation;
+    // Add the inflow and the percentage of the precipitation stored in this month
+    double currentPercent = storagePercentFor(currentDate);
+    surfaceStorage = surfaceStor + inflow + currentPercent * precipitation;
 
     // Compute loss rate using the computed storage
     status = calculator.computeLoss(currentDate,
